The training dialog lists five course steps, but it only ever shows the first one for the whole three minutes. The displayed step and its description should advance with elapsed time, so users are guided through the whole routine and not only its first movement.

When the dialog opens, `showTrainingDialog` puts `courseSteps[0]` into `actionText` and `descText`. After that, the only per-tick work is `updateTimerText`. The countdown timer calls it with the remaining milliseconds, and it only formats the clock and sets the progress bar. The timer writes nothing else into the dialog apart from its finish handling. So steps 2 to 5 exist in the array but are never shown. The user reads "动作1" for the full session.

`updateTimerText` is the natural hook. Every tick already passes through it, and so does the final call with 0. I could instead teach the timer class about steps, but the step table and the dialog views live here, and the timer only reports remaining time. I'll keep the mapping in this class. It goes in a small private helper called at the end of `updateTimerText`. The helper needs the session length. I'll add a private constant for the three minutes next to `remainingMillis`. The existing literals stay as they are, so nothing else moves. The step index depends only on the `millis` passed in, not on stored state. That means pausing and resuming, which restarts the timer from `remainingMillis`, shows the correct step without extra work.

The three minutes are split evenly across `courseSteps.length`, which gives 36000 ms per step. The index is the elapsed time divided by that, clamped to the range 0 to 4. At the opening call with 180000 ms, elapsed is 0 and step 0 shows, which matches what `showTrainingDialog` sets right after it. For the documented example of 125000 ms, elapsed is 55000 and the index is 1. Today that value still shows step 0; afterwards it shows "动作2：背部伸展". At the final call with 0, the raw index is 5, and clamping keeps it on "动作5：深呼吸放松" instead of overrunning the array.

`actionText` and `descText` are assigned in `showTrainingDialog` before the first `updateTimerText` call there, so the helper can rely on them as the clock does on `timerText`. A test should pin down the step boundaries: 144001 ms still shows index 0, 144000 ms shows index 1, and 0 ms shows the last step. I'll also update the method's doc comment to describe the step behaviour.

@@ -43,6 +43,8 @@
      * 180000 ms; showTrainingDialog sets it back to this value every time the dialog opens.
      */
     public long remainingMillis = 3 * 60 * 1000; // 3 分钟
+    /** Full length of one session; the course steps share it in equal parts. */
+    private static final long TRAINING_MILLIS = 3 * 60 * 1000;
     public boolean paused = false;
     public CountDownTimer countDownTimer;
     public Dialog trainingDialog;
@@ -155,7 +157,8 @@
 
     /**
      * Needs timerText from showTrainingDialog. Example: 125000 ms gives 2 minutes and 5 seconds,
-     * shown as "02:05", and a progress value of 125.
+     * shown as "02:05", and a progress value of 125. The shown course step follows the elapsed
+     * time, each step getting an equal share of the session: 125000 ms (55 s elapsed) shows index 1.
      */
     public final void updateTimerText(long millis) {
         int minutes = (int) (millis / 60000);
@@ -165,6 +168,16 @@
             int progress = (int) (millis / 1000); // 剩余秒数 = progress
             progressBar.setProgress(progress);
         }
+        showCourseStep(millis);
+    }
+
+    private void showCourseStep(long millis) {
+        long stepMillis = TRAINING_MILLIS / courseSteps.length;
+        int index = (int) ((TRAINING_MILLIS - millis) / stepMillis);
+        if (index < 0) index = 0;
+        if (index >= courseSteps.length) index = courseSteps.length - 1;
+        actionText.setText(courseSteps[index][0]);
+        descText.setText(courseSteps[index][1]);
     }
 
 }
